Pressing a digit once the pin already holds four digits sends the same pin to the manager again and redraws it, even though nothing changed. Deleting on an empty pin also redraws it. Key presses should only cause requests and redraws when the pin actually changes.

appendDigit runs on every key press. It only appends while the pin is shorter than four characters. The check for a length of four, however, is evaluated on every call, whether or not a digit was added. Once the pin reads "1234", every further digit press calls submitPin again. That disables the keyboard and starts another useCase.submitPin("1234") completable. showPin("1234") then runs once more.

The success path re-enables the keyboard and deliberately keeps the pin. So after a successful submission, any stray digit press probably triggers a full extra round trip for a value the manager already holds. deleteLastDigit has a smaller version of the same waste: on an empty pin, dropLast returns "" and showPin("") still runs, even though the comment there claims only the error is hidden.

The simplest fix is an early return when there is nothing to do. In appendDigit, a pin of four or more characters ends the call before any append, submit or redraw. Otherwise the digit is appended, and submitPin runs when the result is exactly four. This keeps the existing order, with submission before showPin for the fourth digit.

I prefer this to tracking a separate "submitted" flag. A flag would be a second piece of state that resetPin, deleteLastDigit and the error callback would all have to keep in sync. The pin length already says everything needed.

In deleteLastDigit, the error is still hidden first, as today, and an empty pin returns before dropLast and showPin.

Examples: with pin "123" and digit "4", both the old and new code give "1234", submit it once and show it. With pin "1234" and digit "5", the old code resubmits "1234" and redraws it, while the new code does nothing at all. Deleting on "" used to hide the error and show ""; now it only hides the error.

An input like "12" plus "34" still gives "1234" and submits it. "123" plus "45" still gives "12345" without a submit, exactly as before. A test should pin down a single submitPin call across a fourth and a fifth press, no showPin call for the fifth press, and a delete on an empty pin that only calls setErrorVisible(false).

@@ -123,12 +123,13 @@
     @Override
     public void appendDigit(@NotNull String digit) {
         Intrinsics.checkNotNullParameter(digit, "pin");
-        // A digit is only added while fewer than four are held. With pin "123" and digit "4", the
-        // pin becomes "1234" and is submitted.
-        if (this.pin.length() < 4) {
-            this.pin = Intrinsics.stringPlus(this.pin, digit);
+        // A full pin ignores further digits: it is neither resubmitted nor redrawn. With pin "123"
+        // and digit "4", the pin becomes "1234" and is submitted; a further press does nothing.
+        if (this.pin.length() >= 4) {
+            return;
         }
 
+        this.pin = Intrinsics.stringPlus(this.pin, digit);
         if (this.pin.length() == 4) {
             this.submitPin();
         }
@@ -145,9 +146,13 @@
 
     @Override
     public void deleteLastDigit() {
-        // Hides any error, then drops the last character; on an empty pin, dropLast returns an
-        // empty string, so only the error is hidden.
+        // Hides any error, then drops the last character; on an empty pin there is nothing to
+        // drop or redraw, so only the error is hidden.
         this.getView().setErrorVisible(false);
+        if (this.pin.length() == 0) {
+            return;
+        }
+
         this.pin = StringsKt.dropLast(this.pin, 1);
         this.getView().showPin(this.pin);
     }
